When a text view is given a font that cannot be loaded from the assets, the text silently appears in the default typeface. A misspelt or unbundled font name therefore goes unnoticed, and nothing says which view asked for it. The log should name the font, the view and the causes, without repeating itself for every row of a list. The typeface shown must stay as it is.

setFont tries the name under fonts/ first, then the bare name at the root of the assets, and settles on Typeface.DEFAULT when both attempts throw a RuntimeException. Falling back is right, since a missing font should not bring a screen down. The trouble is that both exceptions are dropped: each catch names its exception e, the inner one hiding the outer, and neither is read. The only symptom is text in a slightly wrong face, which is easy to overlook and gives no hint about the name that was asked for.

I want the report at the point where both lookups have failed, and nowhere earlier. A failure under fonts/ alone is a normal step, because the comment on the function says that a font may also sit directly in the assets. Warning there would flag correct names. To keep both causes I give the two exceptions distinct names, attach the first to the second as suppressed, and log the second. One stack trace then shows what each path threw. The message says that the font could not be loaded, not that it is absent, because a RuntimeException alone does not prove which of the two it was.

The function probably runs from layout bindings, so a list could call it for every row it binds. A plain warning would bury the rest of the log. I therefore remember the names already reported and warn once for each. The cost is that only the first view is named, but the font name is the thing to correct, and the printed view normally carries its id, which is enough to find a layout. A plain set is sufficient here, as the function assigns a typeface to a view and so should only run on the main thread. The set holds only distinct failing names, which should be few.

Take "Title.ttf" bundled in neither place. Today the view gets Typeface.DEFAULT and the log stays empty. Afterwards it still gets Typeface.DEFAULT, and one warning names "Title.ttf" and the view, with both exceptions. A second view asking for the same name gets the default face and adds no line. If "Title.ttf" lies at the root of the assets, the first lookup throws, the second succeeds, and the view gets that font with no warning, so its result is the same as now. A null font still returns before anything is touched.

A test on a device or with a simulated framework should pin down four things: an unknown name gives the default typeface and exactly one warning, setting it again adds none, a different unknown name gets its own warning, and a font found only at the root logs nothing. Since the remembered names live as long as the process, each test needs a font name of its own. The comment on the function should mention the warning as well, so that whoever sees the default face knows to look in the log.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -206,12 +207,33 @@
     view.isCursorVisible = !readOnly
 }
 
-/** A font from assets/fonts (or assets); the default font when it is missing. */
+/** The fonts already reported, so that list rows binding the same font do not flood the log. */
+private val reportedFonts = HashSet<String>()
+
+/** Warns once per font name, with what both lookups threw. */
+private fun reportMissingFont(view: TextView, font: String, inFonts: RuntimeException, inRoot: RuntimeException) {
+    if (!reportedFonts.add(font)) return
+    inRoot.addSuppressed(inFonts)
+    Log.w(
+        "AutoLayout",
+        "Font \"$font\" could not be loaded from assets/fonts or assets, using the default; first set on $view",
+        inRoot
+    )
+}
+
+/** A font from assets/fonts (or assets); the default font, and a warning in the log, when it is missing. */
 fun setFont(view: TextView, font: String?) {
     font ?: return
     val assets = view.context.assets
-    view.typeface = try { Typeface.createFromAsset(assets, "fonts/$font") } catch (e: RuntimeException) {
-        try { Typeface.createFromAsset(assets, font) } catch (e: RuntimeException) { Typeface.DEFAULT }
+    view.typeface = try {
+        Typeface.createFromAsset(assets, "fonts/$font")
+    } catch (inFonts: RuntimeException) {
+        try {
+            Typeface.createFromAsset(assets, font)
+        } catch (inRoot: RuntimeException) {
+            reportMissingFont(view, font, inFonts, inRoot)
+            Typeface.DEFAULT
+        }
     }
 }
 
